Scaling covers padding, margins, sizes and text size, but other pixel values from the layouts stay at design size. These are minimum widths and heights, the gap between a TextView and its compound drawables, and extra line spacing. On screens that differ from 720×1280 these look cramped or oversized next to the scaled parts. They should scale too.

Today `relayoutViewHierarchy` scales each view once, guarded by `relayoutedViews.add(view)`. In that block it touches only the four paddings and, for a `TextView`, the text size. Every other dimension the layouts give in design pixels passes through as is. A `minHeight` of 96 on a button row stays 96 real pixels. With the ratio that `new RelayoutTool(this, 720, 1280)` gives on a 1080×1920 screen (scale 1.5), the row's padding and text grow by half while its floor does not. The same goes for `drawablePadding` and `lineSpacingExtra`. An icon that sits 10 design pixels from its label stays 10 pixels away from text that is now 1.5 times larger.

The right home for this is the same once-per-view block. These are properties of the view itself, not of its layout params, so they need the `relayoutedViews` guard and not `relayoutedParams`. Putting them there also keeps a second call on the same hierarchy (adapters call this on recycled `convertView`s) from scaling them twice. For a plain view I scale the view-level minimums through `getMinimumWidth`/`setMinimumWidth` and the height pair. A `TextView` keeps its own separate min width and height, which its measuring also respects, so I scale those as well. `getMinWidth` and `getMinHeight` return -1 when the minimum is given in ems or lines, and those must be left alone. A `> 0` check handles that, much as `relayoutLayoutParams` skips negative widths. Line spacing is set through `setLineSpacing`, which takes the extra and the multiplier together. I scale only the extra, in float like the text size, and pass the current multiplier back unchanged. The multiplier is a ratio and already follows the scaled text.

These getters need API 16, which the project very likely targets already. Defaults of 0 stay 0, so views without these attributes are unaffected. At scale 1.5, a minHeight of 96 becomes 144, a drawable padding of 10 becomes 15, and a line spacing extra of 8f becomes 12f. A test should inflate a tagged TextView and check these values, call the method a second time, and confirm the values did not change again. The method's doc comment lists what gets scaled, so it needs updating too.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * 缩放view及其所有子view的尺寸、外边距、内边距和字体大小，每个view只缩放一次
+	 * 缩放view及其所有子view的尺寸、最小尺寸、外边距、内边距、字体大小、图文间距和行间距，每个view只缩放一次
 	 * @param view
 	 */
 	public static void relayoutViewHierarchy(View view) {
@@ -46,9 +46,20 @@
 		if (relayoutedViews.add(view)) {
 			view.setPadding(scaleValue(view.getPaddingLeft()), scaleValue(view.getPaddingTop()),
 					scaleValue(view.getPaddingRight()), scaleValue(view.getPaddingBottom()));
+			view.setMinimumWidth(scaleValue(view.getMinimumWidth()));
+			view.setMinimumHeight(scaleValue(view.getMinimumHeight()));
 			if (view instanceof TextView) {
 				TextView textView = (TextView) view;
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+				textView.setCompoundDrawablePadding(scaleValue(textView.getCompoundDrawablePadding()));
+				textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+				// getMinWidth() and getMinHeight() give -1 when the minimum is set in ems or lines.
+				if (textView.getMinWidth() > 0) {
+					textView.setMinWidth(scaleValue(textView.getMinWidth()));
+				}
+				if (textView.getMinHeight() > 0) {
+					textView.setMinHeight(scaleValue(textView.getMinHeight()));
+				}
 			}
 		}
 		relayoutLayoutParams(view);
